The personal info tests cover only the happy paths of changing the avatar: the storage permission is granted, the camera returns a photo, and the album returns a picked image. Nothing checks what the screen does when the user backs out of the camera or the album, or refuses the storage permission. In those cases the screen should stay where it is and open no crop screen or camera. A regression there would send an empty or missing image into cropping and upload. Add cases for these three paths, and share the avatar dialog setup the tests already repeat.

Today the avatar tests walk one straight line each. The camera test registers a fake capture app, grants CAMERA, taps `rl_head`, taps `tv_avator_camera` in the latest dialog and reads the last permission request. It then grants storage, feeds `onRequestPermissionsResult` with a grant result of 0 and takes the capture intent. The album test does the same with `tv_avator_photo`, grants whatever was requested, and feeds an OK result with a picked URI. Every step ends with `Activity.RESULT_OK` or a granted permission, so the branches where the user says no are never tested.

Those branches matter for this screen. Before launching the camera it prepares a file in the external pictures folder. If the capture comes back cancelled and the screen still moves on to cropping, `ClipImageActivity` gets an empty file. An album pick that is cancelled returns no data, so a crop started then would get a null URI. A refused storage permission should stop the flow before the camera or chooser opens. Each of these shows up the same way in Robolectric: after the step, `shadowOf(a).getNextStartedActivityForResult()` should be null.

So I want three new cases. In the first the capture result is cancelled and no crop activity follows. In the second the album chooser result is cancelled and no crop activity follows. In the third the storage request is answered with a denied grant result and no camera intent follows. The existing tests use the literal 0 for PERMISSION_GRANTED and explain it in a comment. I keep that style and pass -1 for PERMISSION_DENIED with a matching comment, rather than pull in a constant the file does not use yet. In the denied case I also leave the permission ungranted in the shadow application. That way the screen reads "denied" whether it trusts the grant results array or checks the permission itself.

These cases repeat the first half of the existing tests almost word for word. The fake camera registration is five lines plus the CAMERA grant, and two of the new tests need it. The dialog sequence of tapping the head row, tapping an option and reading the last permission request appears in every avatar test. I move both into small private static helpers. One installs the camera and carries over the comment that explains why only storage gets asked for afterwards. The other takes the option view id and returns the `ShadowActivity.PermissionsRequest`. Both existing tests then call these helpers instead of spelling the steps out. Their behaviour stays the same: the same views are clicked in the same order and the same request object is returned. The camera test still asserts that the requested permission is WRITE_EXTERNAL_STORAGE, so no check gets looser.

I considered one larger helper that also grants storage and returns the started intent. But the denied case needs to stop right before the grant, and the album test grants `storage.requestedPermissions` where the camera test grants the named permission. A helper that stops at the permission request fits every caller without flags. That is why the boundary sits there.

Here is what the cancelled cases pin down, with concrete values. In the camera cancel test the capture intent has action `MediaStore.ACTION_IMAGE_CAPTURE`, as the happy path already asserts. `receiveResult(capture, Activity.RESULT_CANCELED, null)` is delivered and the next started activity must be null. Under the happy path the same call with `RESULT_OK` yields the crop intent, so the two tests differ only in the result code. In the album cancel test the chooser wraps ACTION_PICK. It gets `RESULT_CANCELED` with a null intent instead of `RESULT_OK` with `content://media/external/images/media/7`, and again nothing may start.

One subtlety concerns the queue of started activities. `getNextStartedActivityForResult` consumes entries, and each test pulls the capture or chooser intent before delivering the result. So a null afterwards really means nothing was started in response to the result. It does not mean an earlier intent was left unread. In the denied test nothing is pulled, so null there means that neither the camera nor anything else was started after the refusal.

The new tests need `assertNull`, which is the only new import. Everything else they use is already imported and used in the same way: `Manifest`, `Activity`, `Intent`, `ShadowActivity`, `ShadowDialog` and `Robolectric`. `login()` comes from the shared server test base and works the same in every case. The cancel and deny tests never reach the upload, so they do not depend on the server's upload behaviour. The header comment about feeding results back in the order the screen starts activities still holds for all of them.

I place the album cancel and storage denied cases right after the album test, near the flows they mirror. The camera cancel case and the two helpers go at the end of the class, after the rename test, so the helpers sit together at the bottom. No existing assertion is dropped or changed. The rename test is untouched.

@@ -8,6 +8,7 @@
 package com.quareza.zhuawawa.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,18 +40,9 @@
         login();
         PerinfoActivity a = Robolectric.buildActivity(PerinfoActivity.class).setup().get();
         assertEquals("小明", text(a, R.id.tv_username));
-        // Registers a fake camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        // CAMERA is granted up front, so the screen asks only for storage.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera(a);
 
-        a.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_avator_camera).performClick();
-        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest storage = chooseAvatarSource(a, R.id.tv_avator_camera);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result 0 equals PackageManager.PERMISSION_GRANTED, matching the permission
@@ -86,9 +78,7 @@
     public void albumPickGoesToTheCropScreen() throws Exception {
         login();
         PerinfoActivity a = Robolectric.buildActivity(PerinfoActivity.class).setup().get();
-        a.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_avator_photo).performClick();
-        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest storage = chooseAvatarSource(a, R.id.tv_avator_photo);
         shadowOf(a.getApplication()).grantPermissions(storage.requestedPermissions);
         a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{0});
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -100,6 +90,31 @@
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         // The picked image's URI must arrive unchanged as the crop screen's data.
         assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropScreen() throws Exception {
+        login();
+        PerinfoActivity a = Robolectric.buildActivity(PerinfoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest storage = chooseAvatarSource(a, R.id.tv_avator_photo);
+        shadowOf(a.getApplication()).grantPermissions(storage.requestedPermissions);
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{0});
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data, so nothing may be handed to the crop screen.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoCamera() throws Exception {
+        login();
+        PerinfoActivity a = Robolectric.buildActivity(PerinfoActivity.class).setup().get();
+        installCamera(a);
+        ShadowActivity.PermissionsRequest storage = chooseAvatarSource(a, R.id.tv_avator_camera);
+        // The grant result -1 equals PackageManager.PERMISSION_DENIED; storage stays ungranted in
+        // the shadow application as well.
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,4 +135,36 @@
         // The new name must reach both the local session and the server profile.
         assertEquals("小红", api().getPersonalInfo().execute().body().getResultData().getUserName());
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropScreen() throws Exception {
+        login();
+        PerinfoActivity a = Robolectric.buildActivity(PerinfoActivity.class).setup().get();
+        installCamera(a);
+        ShadowActivity.PermissionsRequest storage = chooseAvatarSource(a, R.id.tv_avator_camera);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{0});
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no photo, so no crop may follow.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    // Registers a fake camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves.
+    // CAMERA is granted up front, so the screen asks only for storage.
+    private static void installCamera(PerinfoActivity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // Opens the avatar dialog, taps the given source and returns the permission request it causes.
+    private static ShadowActivity.PermissionsRequest chooseAvatarSource(PerinfoActivity a, int option) {
+        a.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getLastRequestedPermission();
+    }
 }
